The three bordered cards on this screen, "card-2 title", "card-8 title" and "card-11 title", always take their full height, and each repeats the same subtitle. On a short display that is space the reader cannot win back. Let a tap on a card fold it down to its title, and let another tap open it again. Each card should fold on its own, stay easy to tap when folded, tell accessibility services what a tap will do, and keep its state when the screen is recreated. Until someone taps, the screen must look exactly as it does today.

Each of the three cards is a Box with a literal height, a border, some padding and a Column holding a title, a 4dp Spacer and a subtitle. Nothing in those blocks reacts to touch, and no condition surrounds the subtitle. The heights are 80dp, 72dp and 80dp, so the cards claim 232dp of the column whatever the reader is interested in.

That cost is hard to defend because the second line of every card is the same string, "SDBaseTagMapFrg · TagMap". The title is what tells one card from another. On a landscape phone or in split screen, 232dp is a large part of the viewport, and the only answer today is to scroll past it. Folding a card to its title keeps the distinguishing line and gives back the rest.

The default matters most. A card that starts folded would change what everyone sees on opening the screen, so each one starts expanded with the height, border, padding, colours and text sizes it has now. I know that SDBaseTagAct builds this fragment with no arguments and hands it to sdBindFragments together with TagDialogContent2. The constructor therefore stays as it is, and the option lives entirely inside the screen.

I could add a flag and a click handler to each card where it stands. That means three copies of the same state, the same height choice and the same condition around the subtitle, in blocks that already differ only in title, height, border, padding and colours. One private composable, FoldingCard, takes those differing values as parameters and owns the folding. The literals remain at the call sites, where they can still be read next to the neighbouring blocks. The subtitle goes inside FoldingCard, since all three cards share it.

Another option is a single flag held in onUiContent that folds all the cards together. It is less code, but it takes away the useful case of keeping one card open while the others are folded, and a tap on one card would move content elsewhere on the screen. State kept per card avoids both problems, and nothing outside a card needs to know whether it is folded.

For the state itself, a plain remember would survive recomposition but not recreation of the activity. The scroll position comes from rememberScrollState, which is saveable, so after a rotation the offset could return while every card sprang open again beneath it. I use rememberSaveable for the flag so that the two behave alike. Each call to FoldingCard sits at its own position in the composition, so each gets its own saved value without an explicit key. Restoring across recreation also depends on the host view taking part in saved state. BaseFragment probably arranges that, but it should be checked on a device.

The folded height needs some thought. Letting the card wrap its title would give a strip of roughly 35dp, which is thin for something that has to be tapped again to reopen. I fix it at 48dp, the usual minimum touch target on Android. That still saves 32dp on each 80dp card and 24dp on the 72dp one, 88dp in all when every card is folded.

The title has to fit in that height. With 8dp padding a folded card has 32dp of content height, and with the 10dp padding of card-8 it has 28dp. One line of 14sp text fits in both at the normal font scale. At very large font scales a fixed height can clip text, but the expanded cards already have fixed heights and the same limitation, so I keep to the way the screen is laid out rather than mix in a second sizing rule.

Modifier order decides what is tappable. I put the click handling after the height and border but before the padding, so the whole bordered area responds, including the margin around the text. Placed after the padding it would cover only the inner area, and a folded card-8 would have just 28dp of tappable height, which defeats the reason for choosing 48dp.

Take card-2 as an example. Today it is 80dp tall with 64dp inside its padding, it shows the title, the gap and the subtitle, and a tap does nothing. With the new behaviour it first appears the same way. One tap sets the flag to false, the height becomes 48dp, and only "card-2 title" is composed, centred vertically at the left edge. A second tap brings back 80dp and both lines.

Card-8 runs the same way with its own numbers. It opens at 72dp with a 2dp border and 10dp padding, leaving 52dp for its content, and a tap takes it to 48dp with 28dp inside. Card-2 and card-11 keep whatever state they had. The 4dp Spacer has to disappear along with the subtitle, because if it stayed it would push the centred title slightly above the middle.

Folding also shortens the scrollable content. If the reader is at the very bottom when a card folds, the old offset can exceed the new maximum. ScrollState brings its value back within range when the maximum shrinks, so the column settles at its new end and needs no handling here. A drag that begins on a card still scrolls, since the scroll container takes over the gesture and the tap is cancelled.

Accessibility changes a little, and callers of UI tests may notice. A clickable node merges the semantics of its children, so a screen reader treats each card as one item instead of two separate texts. That suits something that now acts as a single control. I pass a click label that reads "Collapse" or "Expand" according to the current state, so the action is announced for what it will do. I leave out any visible marker, because adding one to the expanded card would alter how the screen looks before anyone touches it.

The comments have to keep up. The header names the scroll position as the only state, which stops being true, and the sums beside card-2 and card-8 hold only while those cards are expanded. A Compose test should pin down that all three subtitles show at first, that tapping "card-2 title" hides one and leaves two, that the folded card measures 48dp, that a second tap restores 80dp and the subtitle, and that a folded card stays folded through a saved-state restore.

@@ -1,13 +1,15 @@
 /*
- * Draws a static Compose screen for a BaseFragment subclass by overriding onUiContent. Every
- * label, colour and size is a literal, so the output never depends on data, and the only state is
- * the scroll position held by rememberScrollState. Children stack top to bottom in one Column in
- * source order, with no automatic spacing, so every gap comes from an explicit Spacer or padding.
+ * Draws a Compose screen for a BaseFragment subclass by overriding onUiContent. Every label,
+ * colour and size is a literal, so the output never depends on data. The only state is the scroll
+ * position held by rememberScrollState and, for each card, whether it is folded to its title.
+ * Children stack top to bottom in one Column in source order, with no automatic spacing, so every
+ * gap comes from an explicit Spacer or padding.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,19 +54,11 @@
             Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFF5A1FB1))) {
                 BasicText("88.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // border only draws and takes no layout space, while the padding after it shrinks the
-            // content area. An 80dp card with 8dp padding leaves 64dp of height, and CenterStart
-            // centres the two-line column vertically within it at the left edge.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF6ACF2C)).padding(8.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText("card-2 title", style = TextStyle(color = Color(0xFFBEB17A), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDBaseTagMapFrg · TagMap", style = TextStyle(color = Color(0xFF61CA3B), fontSize = 12.sp))
-                }
-            }
+            // While expanded, an 80dp card with 8dp padding leaves 64dp of height for its two lines.
+            FoldingCard(
+                title = "card-2 title", expandedHeight = 80.dp, borderWidth = 1.dp, contentPadding = 8.dp,
+                borderColor = Color(0xFF6ACF2C), titleColor = Color(0xFFBEB17A), subtitleColor = Color(0xFF61CA3B)
+            )
             // CenterVertically aligns each box on the row's centre line. With heights 28, 32 and
             // 24dp the row is 32dp tall, so the 28dp box sits 2dp below the top and the 24dp box
             // 4dp below it. The widths total 80+8+80+8+56 = 232dp, and the rest of the row stays
@@ -90,31 +87,19 @@
                 BasicText("block-7", style = TextStyle(color = Color(0xFFBF4B60), fontSize = 12.sp))
             }
             // This card follows the same pattern with a 2dp border and 10dp padding, leaving 72 -
-            // 20 = 52dp of height for the title, spacer and subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFFCEAD62)).padding(10.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText("card-8 title", style = TextStyle(color = Color(0xFFBDB35D), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDBaseTagMapFrg · TagMap", style = TextStyle(color = Color(0xFF193D7C), fontSize = 12.sp))
-                }
-            }
+            // 20 = 52dp of height for the title, spacer and subtitle while it is expanded.
+            FoldingCard(
+                title = "card-8 title", expandedHeight = 72.dp, borderWidth = 2.dp, contentPadding = 10.dp,
+                borderColor = Color(0xFFCEAD62), titleColor = Color(0xFFBDB35D), subtitleColor = Color(0xFF193D7C)
+            )
             // This is the only spacer placed directly in the outer column, and every other item
             // touches its neighbour.
             Spacer(modifier = Modifier.height(10.dp))
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF7033C3)))
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF90245D)).padding(8.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText("card-11 title", style = TextStyle(color = Color(0xFF8C6368), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDBaseTagMapFrg · TagMap", style = TextStyle(color = Color(0xFFCC6564), fontSize = 12.sp))
-                }
-            }
+            FoldingCard(
+                title = "card-11 title", expandedHeight = 80.dp, borderWidth = 2.dp, contentPadding = 8.dp,
+                borderColor = Color(0xFF90245D), titleColor = Color(0xFF8C6368), subtitleColor = Color(0xFFCC6564)
+            )
             // The widths total 72+8+80+8+72 = 240dp. The two 28dp boxes set the row height, so the
             // 24dp box is centred 2dp below the top.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -149,4 +134,43 @@
             }
         }
     }
+
+    // Bordered card that folds to its title when tapped and opens again on the next tap.
+    @Composable
+    private fun FoldingCard(
+        title: String,
+        expandedHeight: Dp,
+        borderWidth: Dp,
+        contentPadding: Dp,
+        borderColor: Color,
+        titleColor: Color,
+        subtitleColor: Color
+    ) {
+        // Every call keeps its own flag, so cards fold independently. It is saved, like the scroll
+        // offset, so both come back together when the screen is recreated.
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        // border only draws and takes no layout space, while the padding after it shrinks the
+        // content area. clickable comes before the padding so the whole card reacts, and the 48dp
+        // folded height keeps it easy to tap. CenterStart centres the text vertically at the left
+        // edge in both states.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (expanded.value) expandedHeight else 48.dp)
+                .border(borderWidth, borderColor)
+                .clickable(onClickLabel = if (expanded.value) "Collapse" else "Expand") {
+                    expanded.value = !expanded.value
+                }
+                .padding(contentPadding),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Column {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                if (expanded.value) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText("SDBaseTagMapFrg · TagMap", style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+                }
+            }
+        }
+    }
 }
